InMmisSendMemberCollection only exchanges rows in bulk as arrays. A caller holding its cargos in a java.util list must convert first. If it forgets, setGenericResults silently adds nothing and getRemoteCargos returns null. setGenericResults also ignores a lone cargo, although getRemoteCargos accepts one. Rows should be replaceable, appendable and normalisable from a Java collection of cargos, and retrievable as a typed list independent of the stored rows. setGenericResults should take every form getRemoteCargos takes. A collection containing foreign objects must still be refused whole by those two methods. Array handling must not change.

The job of this class is to hold InMmisSendMemberCargo rows and pass them in and out in bulk. Today the bulk doors are shaped for arrays only. setGenericResults takes an Object, tests whether it is an InMmisSendMemberCargo array, and does nothing otherwise. getRemoteCargos also takes an Object, and its comment says that an array comes back as the same reference, a lone cargo is wrapped, and anything else gives null.

The trouble is that both methods advertise Object, so a list of cargos compiles without complaint. In setGenericResults the list fails the instanceof test and the rows vanish without an exception. In getRemoteCargos the same list falls through to the final return and the caller gets null. Neither outcome tells the caller that the data was good and only the container was wrong.

There is a second mismatch between the two. getRemoteCargos already treats a lone cargo as a legitimate input and wraps it in a one-element array, while setGenericResults drops that very same object. Two methods that both exist to accept loosely typed cargos should agree on what counts as cargos. I want that agreement to follow from the structure, so that it does not depend on two lists of types kept in step by hand.

So I let setGenericResults pass its argument through getRemoteCargos and then run its present loop over the result. The instanceof test stays, now applied to the normalised value, and it still covers the null that comes back for unsupported input. An array comes back as the same reference, so the loop sees the same entries in the same order as it does now. Any form that getRemoteCargos learns is then available for appending too.

The new form goes into getRemoteCargos as one more branch after the lone cargo case. I test for Collection and not for List, because nothing here needs positional access: the rows are taken in the order the collection supplies them. For a list that is list order. For a hash set it is whatever order the set iterates in, which is the caller's choice to make.

Generic types are erased at run time, so the branch cannot trust the contents just because the container is a Collection. A small private helper copies the entries one by one and checks each. If any non-null entry is something other than an InMmisSendMemberCargo, the helper gives null and the whole input counts as unsupported. I prefer this to skipping the strangers, since a partial append would be harder to notice than none, and it matches how these methods already answer input they do not understand.

Null entries need a decision as well. The present append loop adds whatever each array slot holds without looking at it, so a null slot becomes a null row. I keep null entries from a collection for the same reason: converting a list to an array first and passing it directly should give the same rows. An empty collection becomes a zero-length array, so appending it changes nothing, while getRemoteCargos returns that empty array and not null.

Take a collection that already stores one row and a list holding cargos A and B. Under the present lines setGenericResults(list) leaves the size at 1, and getRemoteCargos(list) returns null. Under the new lines the size becomes 3, with A and B following the stored row, and getRemoteCargos returns a new array of length 2 holding A and B. If the list holds A and a String, the size stays at 1 and getRemoteCargos still answers null, exactly as it does now.

The lone cargo is the other example. With an empty collection, setGenericResults(A) leaves the size at 0 today, because A is not an array. With the new lines A is wrapped by getRemoteCargos into an array of one, the loop adds it, and the size becomes 1. That is a visible change in behaviour, but it is the one being asked for. Any code that relies on a lone cargo being ignored there would be surprising, though a search for such callers is still worthwhile.

Replacing the rows deserves a typed entry point, so setResults gains an overload for a Collection of cargos. It copies the input to a typed array before handing over to the array form, which clears first according to its comment. The order matters: a null argument or a foreign object smuggled in through a raw type fails during the copy, before any stored row is lost. It also means the argument may safely be backed by the rows being replaced. The array form keeps its documented behaviour of throwing after the clear.

The typed overload fails loudly where the Object methods stay quiet, and I think that is right. A signature that names the element type makes a wrong element a programming error, whereas the Object methods have a documented answer for input they do not support. The one source-level effect is that a bare null literal passed to setResults becomes ambiguous to the compiler. The array form's comment says such a call throws anyway, so no working call is lost.

For the way out I add getResultsList, which builds on getResults. That method already fills a typed array sized to the row count, so wrapping it in a fresh ArrayList gives a typed list without casts. I copy into an ArrayList because Arrays.asList alone yields a fixed-size list, and a caller who wants to add or remove entries would hit an exception. The list is independent in membership, but the cargo objects are shared, just as they are in the array from getResults.

Existing use should be undisturbed. The daily referral batchlet creates its collections with the no-argument constructor and fills them with setCargo, neither of which is involved here. The framework probably calls setGenericResults and getRemoteCargos with arrays or single cargos, and both keep working. What I would still check is whether any framework code treats a null from getRemoteCargos for a list as a signal of its own.

Tests should pin down the append order after existing rows, the lone cargo, an empty list, a list with a null entry, and a mixed list that changes nothing. For getRemoteCargos they should also assert that an array is still returned as the same reference. For setResults, a null Collection variable should throw with the earlier rows intact, and replacing from a list should leave exactly its entries. For getResultsList, removing an entry from the returned list must not alter the size of the collection. The comments describing accepted input need to change with the code, since they speak only of arrays and lone cargos.

@@ -1,8 +1,9 @@
 /*
- * Collects InMmisSendMemberCargo objects in list order. setResults swaps in an array,
- * setGenericResults appends an array passed as Object, and getResults returns the rows as a typed
- * array. The typed and abstract single-cargo accessors all reach the first element through
- * getCargo and setCargo. getRemoteCargos normalises one cargo or many into an array.
+ * Collects InMmisSendMemberCargo objects in list order. setResults swaps in an array or a Collection
+ * of cargos, and setGenericResults appends whatever getRemoteCargos can normalise. getResults
+ * returns the rows as a typed array and getResultsList as a typed list. The typed and abstract
+ * single-cargo accessors all reach the first element through getCargo and setCargo.
+ * getRemoteCargos turns an array, a lone cargo or a Collection of cargos into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds InMmisSendMemberCargo rows of IN_MMIS_SEND_MEMBER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -77,6 +82,17 @@
 	}
 
 	/**
+	 * Replaces the stored rows with the given cargos, in the order the argument supplies them. The
+	 * argument is copied before the rows are cleared, so it may be backed by this collection, and
+	 * a null argument throws with the stored rows still in place.
+	 */
+	public void setResults(Collection<? extends InMmisSendMemberCargo> cargos)
+	{
+		InMmisSendMemberCargo[] cbArray = cargos.toArray(new InMmisSendMemberCargo[0]);
+		this.setResults(cbArray);
+	}
+
+	/**
 	 * Clears before copying, so the collection holds exactly the array's entries in order. A null
 	 * array throws after the clear, leaving it empty.
 	 */
@@ -95,14 +111,15 @@
 	}
 
 	/**
-	 * Appends rather than replaces. Input that is null or not an InMmisSendMemberCargo array
-	 * changes nothing.
+	 * Appends rather than replaces. Takes every form getRemoteCargos can normalise: an array, a
+	 * lone cargo or a Collection of cargos. Any other input, null included, changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMmisSendMemberCargo[])
-		{
-			InMmisSendMemberCargo[] cbArray = (InMmisSendMemberCargo[]) obj;
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof InMmisSendMemberCargo[])
+		{
+			InMmisSendMemberCargo[] cbArray = (InMmisSendMemberCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +138,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * The list is a copy: adding or removing entries leaves this collection alone. The cargos in
+	 * it are the stored objects themselves.
+	 */
+	public List<InMmisSendMemberCargo> getResultsList()
+	{
+		return new ArrayList<InMmisSendMemberCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public InMmisSendMemberCargo getResults(int idx)
 	{
 		return (InMmisSendMemberCargo) this.get(idx);
@@ -132,8 +158,9 @@
 	}
 
 	/**
-	 * An array is returned as the same reference, a lone cargo is wrapped, and anything else gives
-	 * null.
+	 * An array is returned as the same reference, a lone cargo is wrapped, and a Collection of
+	 * cargos is copied into a new array. A Collection holding any other type gives null, as does
+	 * every other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,6 +173,30 @@
 			InMmisSendMemberCargo[] cargos = { (InMmisSendMemberCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in iteration order. Null entries are kept, as they are when an array is
+	 * appended. One entry of a foreign type makes the whole input unsupported, and the result is
+	 * then null.
+	 */
+	private static InMmisSendMemberCargo[] toCargoArray(Collection<?> rows)
+	{
+		Object[] source = rows.toArray();
+		InMmisSendMemberCargo[] cargos = new InMmisSendMemberCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof InMmisSendMemberCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMmisSendMemberCargo) source[i];
+		}
+		return cargos;
+	}
 }
